The catalogue tests cover search, categories, paging and scanning only one at a time, and they stop early. Nothing checks that paging reaches a real end whose footer total matches the rows loaded without repeats. Nothing checks that a keyword search stays inside the chosen category, or that a category pages only its own goods. Nobody checks that a pick survives a category switch, or that taking back the only pick leaves nothing to publish. Nobody checks which rows remain on the confirm screen, or what a valid but unknown scanned code does. These paths should be covered.

Today the catalogue test loads exactly one extra page. It checks for 10 rows, calls `scrollToEnd` once and checks for 20. It never goes further, so two things stay unchecked. The footer's "已加载完毕,共N个" wording is only checked after a two-result keyword search, never after a long list. And if the server sent a page twice, or never stopped sending pages, no test would notice. A check of the whole catalogue needs a way to page until nothing more comes.

I want a small helper beside `listed` and `rows` that keeps scrolling the list to its end until a scroll leaves the row count unchanged. It records the size from `rows()`, calls `device.scrollToEnd("lv_goods_list")`, and repeats while the size grew. That bound comes from the data rather than from a guessed page count. It also ends cleanly on a list that fits on one page: the first scroll adds nothing and the loop stops.

I could have hard-coded a number of scrolls, since the test already knows the second page brings 20. That would tie the test to the size of the seed data and say nothing about where the end is. Stopping on "no growth" lets the footer be checked against whatever the last page really was.

With the helper, the catalogue test goes on after its 20-row check. It loads everything and checks four things. The list holds at least 20 names. The footer reads "已加载完毕,共" followed by the loaded count and "个". No name appears twice, which I compare through a `HashSet`. Goods that other tests reach by search, such as "橙汁 1L", "苹果汁 1L", "纯净水 5L" and "牙膏 120g", are all in it. That needs `java.util.HashSet` among the imports. The search for "汁" that follows still replaces the rows, so its two-name check is unaffected.

Categories get the same end-to-end look in a new test. After tapping "食品饮料" the list shows 10 rows, as the existing test expects. Loading the rest should reach a footer whose total matches the rows, hold "可乐 330ml 罐装", "橙汁 1L" and "蛋黄派 12枚", and not hold "牙膏 120g". Toothpaste is not food, so its absence is a real check that later pages keep the category filter. Tapping "全部" afterwards has to drop back to a first page of 10. That shows a fully paged list is reset, not appended to. Asserting the absence needs `assertFalse`, a new static import next to the others.

The scan test's first comment says a category chosen on an earlier visit does not narrow a scan. That suggests a category does narrow an ordinary keyword search, and nothing pins this down today. The existing test even clears the keyword before opening the category menu, which hints that the two combine. A new test picks "食品饮料", "饮料冲调", "碳酸饮料" and then searches "水".

The carbonated category holds only "可乐 330ml 罐装" and "柠檬味汽水 330ml", as the existing test shows. Of those, only the soda has 水 in its name. So the result should be exactly that one name, with the footer "已加载完毕,共1个". Without the category the same keyword also brings "纯净水 5L". Reopening the menu and tapping "全部" should keep "水" in the keyword box and widen the rows to include both. So a single input gives one row under the category and at least two without it.

The publishing test shows a pick follows the goods across a keyword reload, but not across a category switch. A new test picks the soda under "水", which is `iv_plus_icon` 0 there, as the publishing test already relies on. It checks that `tv_goods_num` reads "1". Then it clears the keyword and walks down to "碳酸饮料". There the soda should still carry `iv_del` and the count should still be "1".

In that category the cola shows a publish status, so it has neither icon. After `iv_del` takes the pick back, the first plus icon should sit on the soda again. `btn_publish` should then give the same "您还没选择需要发布的商品" toast the publishing test sees with nothing picked. The rows should still be the cola and the soda, so taking a pick back does not reload or reorder the list. I leave the count's text at zero unasserted, because nothing in the file shows what it reads then.

The confirm screen check today only counts rows after the dialog's OK: two remain. The comment further down says the new price and stock go to the first remaining row and the other keeps its catalogue values. So the remaining rows can be named. Row 0 should be "柠檬味汽水 330ml" and row 1 "蛋黄派 12枚", and the second row's `et_stock` should still read "999", matching the 999 the on-sale list later shows. I do not assert the second row's price text. The screen shows 8.5 for 纯净水 where the on-sale list uses two decimals, so I cannot be sure how 15.90 is written there.

The scan test covers a code that matches goods and a card with no bars. It skips the third case: a well-formed code the platform does not know. "4006381333931" is a valid EAN-13. The weighted sum of the first twelve digits is 89, so the check digit is 1, and `EAN13Writer` accepts it. After `bt_scan` and that photo, the same catalogue instance should stay on top, the keyword should become the new code, and the rows should be empty. This goes right after the reload to the soda and before `device.back()`, so the custom-goods part that follows starts from the same screen as before.

Most of these checks hinge on data the existing tests already establish: the two carbonated goods, the two juices, the soda and 纯净水 under "水", the cola's status, and the 999 stock. The new expectations are therefore not extra fixtures, only consequences of those facts. Because of the category pass, the cola's status and the soda's plus icon have to hold in a fresh run of each test. Since the existing tests start from a logged-in, unpublished state through `openGoodsTab`, they probably do.

The header comment lists the helpers for reading rows, so it gains a clause for the paging helper. Nothing existing is loosened. Every present assertion stays where it is, and the new lines only follow or add to them. `tapCategory` keeps its unbounded loop as the existing comment describes, since every name the new tests tap is one the existing tests already reach.

@@ -1,7 +1,8 @@
 /*
  * Drives publishing from the platform catalogue and the barcode scanner, checking rows, toasts and
  * which screen is on top. Rows are read from the adapter behind the list through listed and rows,
- * or found from a view inside them with rowOf. Barcode photos are drawn with ZXing's EAN-13 writer
+ * or found from a view inside them with rowOf; loadAll pages the list until a scroll brings no
+ * more rows. Barcode photos are drawn with ZXing's EAN-13 writer
  * into a bitmap, saved as PNG in a TemporaryFolder and handed to the device as the camera's
  * result; a null code gives a card with no bars.
  */
@@ -28,9 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,17 @@
         List<String> names = new ArrayList<>();
         for (GoodsEntity g : listed()) names.add(g.getGoods_name());
         return names;
+    }
+
+    /** Scrolls the list to its end until a scroll brings no more rows, so every page is loaded. */
+    private void loadAll() {
+        // Each scroll past the last row asks for the next page; once a scroll leaves the count
+        // unchanged the last page is in.
+        int before;
+        do {
+            before = rows().size();
+            device.scrollToEnd("lv_goods_list");
+        } while (rows().size() > before);
     }
 
     /** Taps the category menu's entry with that name. */
@@ -114,6 +128,14 @@
         assertEquals("可乐 330ml 罐装", rowOf("tv_publish_status", 0));   // the shop sells it already
         device.scrollToEnd("lv_goods_list");
         assertEquals(20, rows().size());
+        loadAll();
+        List<String> all = rows();
+        // Paged to its end, the footer's total matches the rows loaded and no page repeats a goods
+        // of an earlier one.
+        assertTrue(all.toString(), all.size() >= 20);
+        assertEquals("已加载完毕,共" + all.size() + "个", text("tv_more", 0));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(List.of("橙汁 1L", "苹果汁 1L", "纯净水 5L", "牙膏 120g")));
 
         device.type("et_keyword", "汁");
         device.tap("iv_search");
@@ -171,6 +193,10 @@
         device.tap("bt_ok");
         // Removing a row needs the dialog's OK; two rows remain.
         assertEquals(2, ((ListView) device.find("lv_goods_list", 0)).getCount());
+        // The removed row is gone; the two left keep their order and the second its catalogue stock.
+        assertEquals("柠檬味汽水 330ml", text("tv_goods_name", 0));
+        assertEquals("蛋黄派 12枚", text("tv_goods_name", 1));
+        assertEquals("999", text("et_stock", 1));
         device.type("et_price", "");
         device.tap("btn_publish");
         assertEquals("请输入单价", device.lastToast());
@@ -236,6 +262,13 @@
         assertEquals("6902101001297", text("et_keyword", 0));
         assertEquals(List.of("柠檬味汽水 330ml"), rows());
 
+        device.tap("bt_scan");
+        device.answer(photo("4006381333931"));
+        // A valid code the platform does not know still replaces the keyword, and leaves no rows.
+        assertSame(catalogue, device.top());
+        assertEquals("4006381333931", text("et_keyword", 0));
+        assertTrue(rows().toString(), rows().isEmpty());
+
         // the custom goods' success screen waits for no result: the scanner opens the catalogue itself
         device.back();
         device.tap("rl_goods_publish_custom");
@@ -249,4 +282,72 @@
         assertTrue(device.top() instanceof GoodsPublishActivity);
         assertEquals(List.of("牙膏 120g"), rows());
     }
+
+    @Test
+    public void categoryPagesOnlyItsOwnGoodsToTheEnd() {
+        openGoodsTab();
+        device.tap("rl_category_search");
+        device.tap("rv_shop_type");
+        tapCategory("食品饮料");
+        assertEquals(10, rows().size());
+        loadAll();
+        List<String> food = rows();
+        // Later pages keep the category: drinks and snacks come, the toothpaste does not.
+        assertEquals("已加载完毕,共" + food.size() + "个", text("tv_more", 0));
+        assertTrue(food.toString(), food.containsAll(List.of("可乐 330ml 罐装", "橙汁 1L", "蛋黄派 12枚")));
+        assertFalse(food.toString(), food.contains("牙膏 120g"));
+
+        // The all entry starts again from the first page instead of adding to the loaded ones.
+        device.tap("rv_shop_type");
+        tapCategory("全部");
+        assertEquals(10, rows().size());
+    }
+
+    @Test
+    public void keywordSearchStaysWithinTheChosenCategory() {
+        openGoodsTab();
+        device.tap("rl_category_search");
+        device.tap("rv_shop_type");
+        tapCategory("食品饮料");
+        tapCategory("饮料冲调");
+        tapCategory("碳酸饮料");
+        device.type("et_keyword", "水");
+        device.tap("iv_search");
+        // Of the goods named with 水 only the soda is carbonated.
+        assertEquals(List.of("柠檬味汽水 330ml"), rows());
+        assertEquals("已加载完毕,共1个", text("tv_more", 0));
+
+        // Back to all categories the keyword stays and the result widens.
+        device.tap("rv_shop_type");
+        tapCategory("全部");
+        assertEquals("水", text("et_keyword", 0));
+        assertTrue(rows().toString(), rows().containsAll(List.of("柠檬味汽水 330ml", "纯净水 5L")));
+    }
+
+    @Test
+    public void picksSurviveACategorySwitchAndCanAllBeTakenBack() {
+        openGoodsTab();
+        device.tap("rl_category_search");
+        device.type("et_keyword", "水");
+        device.tap("iv_search");
+        device.tap("iv_plus_icon", 0);
+        assertEquals("1", text("tv_goods_num", 0));
+
+        device.type("et_keyword", "");
+        device.tap("rv_shop_type");
+        tapCategory("食品饮料");
+        tapCategory("饮料冲调");
+        tapCategory("碳酸饮料");
+        // The soda picked under a keyword still shows as picked in its category.
+        assertEquals("柠檬味汽水 330ml", rowOf("iv_del", 0));
+        assertEquals("1", text("tv_goods_num", 0));
+
+        device.tap("iv_del", 0);
+        // Taking back the only pick brings its plus icon back and leaves nothing to publish, without
+        // reloading the rows.
+        assertEquals("柠檬味汽水 330ml", rowOf("iv_plus_icon", 0));
+        device.tap("btn_publish");
+        assertEquals("您还没选择需要发布的商品", device.lastToast());
+        assertEquals(List.of("可乐 330ml 罐装", "柠檬味汽水 330ml"), rows());
+    }
 }
